The HTML fragments we build for chart titles, labels and footers never close the font and center tags they open. When fragments are joined, as the chart footer does, everything after the first one sits inside its font and centering, so colour, size or alignment can carry over into text that never asked for it. Make every fragment, and the centred page wrapper, close all the tags it opens, including any tag that arrives through the size argument. Opening markup, text and existing calls must stay as they are, and the plain text recovered from the markup must not change.

The three fragment builders, centerColorSize, centerSize and size, all work the same way. Each appends an opening font tag, with a center tag in front for the first two, then a paragraph holding the text, and stops after the closing paragraph tag. Nothing closes the font or the center. centerHTML has the same gap one level up: it opens a center tag after the html tag and goes straight to the closing html tag.

For a label that shows a single fragment this is harmless, because the end of the document ends everything. It matters as soon as fragments are joined. PCRGraphs builds a footer from centerColorSize with "+1" and "blue", and then adds a centerSize fragment at "-1" straight after it. The second fragment therefore sits inside the first one's font and center. It sets its own colour and size, so it probably looks right today, but only because it overrides everything it inherits.

Bare text makes the problem plainer. Take size("-1", "A") followed by the letter B. Today that is <font color=black size=-1><p>A</p>B, and B is still inside the font tag, though whoever appended it never asked for that size. With the font closed, the string is <font color=black size=-1><p>A</p></font>B, and B takes whatever the surrounding document says. That is what a reader of the calling code would expect.

The obvious remedy is to append a fixed closing string in each builder: font and center in two of them, font alone in the third. That would cover the ordinary calls, but not one that already exists. ZAAPBarGraph passes "+0><b" as the size, which ends the font tag early and opens a bold tag through the same argument. A fixed ending would close the font while the bold tag was still open, so the promise that a fragment closes what it opens would be false for a real caller.

So I derive the closing tags from the opening markup itself. Each builder puts together its opening string exactly as now, and one shared helper adds the paragraph and then the closers for whatever that string opened. With "+0><b" and the text 12.5, centerSize gives <center><font color=black size=+0><b><p>12.5</p> today. It will give the same characters followed by </b></font></center>, with the innermost tag closed first.

The scan for tag names is small. From each less-than sign it reads letters and digits to get the name, puts the matching closer at the front of the result, and carries on from the end of the name. Attributes need no attention, since they come after the name and contain no less-than sign in normal use. The other unusual size I know of, "+1 color=green", adds only an attribute, so it gets the single font closer and its opening tag stays character for character the same.

Some odd inputs deserve a decision. A less-than sign with no name directly after it, as in a closing tag passed through the size, opens nothing, so it produces no closer. A tag that takes no content, such as br, would get a closer it does not need. I see no reason to pass one as part of a size, and a list of exceptions would be more machinery than the case is worth, so I leave that alone.

Only the opening string is scanned, never the text. Callers put their own balanced markup there, for example a bold tag with its closer in the label LPARBookContentionGraph builds, and that has to go through untouched. If a caller's text leaves a tag open, that remains the caller's business. Guessing closers for arbitrary text would mean parsing it properly, which these builders have never tried to do.

Null arguments should behave as they do now. Today a null size or colour is appended to the buffer as the word null. The opening string will be made by concatenation, which gives the same word, and the scan runs on that finished string rather than on the argument, so it cannot fail on a null. A null text still goes through a StringBuffer append, and it comes out as null between the paragraph tags as before.

Once the shared helper exists, the repeated append sequences have no reason to stay. centerSize is already described as centerColorSize with the colour fixed to black, so it can simply call that method with "black", and the opening markup comes out identical. size keeps its own opening string because it has no center tag. centerHTML can put a closed center around its message and hand the result to justHTML, the same method centerColorSizeHTML already uses for the html tags.

The way back to plain text should not notice any of this. The header comment says ridOfHTML turns <p> into spaces and deletes every other tag, and the new closers are ordinary tags with no <p> among them. They all come after the text, so a fragment that reads back as Hi today should still read back as Hi. That matters because ChartListener takes a section title from a label through that method, and other callers use it for footers and graph names.

Two comments have to follow the behaviour. The worked example in centerColorSizeHTML spells out the full result for "4", "red" and "Hi", ending in the paragraph closer and then the html closer. It must now show the font and center closers in between. The class header should also say that fragments close what they open, since that is what makes joining them safe. The visible difference for callers is the longer string, so any code that compares the markup exactly would need checking, though that seems unlikely for display text.

A test should pin down exact strings. I would check centerColorSize with "4", "red" and "Hi", size without any center closer, centerSize with "+0><b" for the order of the three closers, and "+1 color=green" for a single font closer. centerHTML needs one case with its center closed inside the html tag. I would add a joined pair of fragments, checking that the second begins only after the first has closed its center, and a pass through ridOfHTML to show the recovered text is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds small HTML strings for Swing text and turns them back into plain text. Each *HTML method
  * wraps the fragment from its matching builder in <html>...</html>, and ridOfHTML does the reverse
- * by turning <p> into spaces and deleting every other tag.
+ * by turning <p> into spaces and deleting every other tag. Each fragment closes the tags it opens,
+ * so text or another fragment placed after it does not take over its font or centering.
  */
 package com.ibm.cpstools.cpsgraphs;
 
@@ -15,22 +16,14 @@
     public static String centerColorSizeHTML(String sizeNumber, String color, String text)
 	{
 		// For example, ("4", "red", "Hi") gives <html><center><font color=red
-		// size=4><p>Hi</p></html>; the arguments are appended as given, unquoted and unescaped.
+		// size=4><p>Hi</p></font></center></html>; the arguments are appended as given, unquoted
+		// and unescaped.
 		return justHTML( centerColorSize( sizeNumber, color, text) );
 	}
 
     public static String centerColorSize(String sizeNumber, String color, String text)
 	{
-		StringBuffer sb = new StringBuffer(100);
-		sb.append("<center><font color="); 
-		sb.append(color);
-		sb.append(" size=");
-		sb.append(sizeNumber);
-		sb.append("><p>");
-		sb.append(text);
-		sb.append("</p>");
-		
-		return sb.toString();
+		return wrap( "<center><font color=" + color + " size=" + sizeNumber + ">", text );
 	}
 
 	public static String centerSizeHTML(String sizeNumber, String text)
@@ -40,15 +33,7 @@
 
     public static String centerSize(String sizeNumber, String text)
 	{
-		StringBuffer sb = new StringBuffer(100);
-		// Same as centerColorSize with the color fixed to black.
-		sb.append("<center><font color=black size="); 
-		sb.append(sizeNumber);
-		sb.append("><p>");
-		sb.append(text);
-		sb.append("</p>");
-		
-		return sb.toString();
+		return centerColorSize( sizeNumber, "black", text );
 	}
 
 	public static String sizeHTML(String sizeNumber, String text)
@@ -61,14 +46,7 @@
      */
     public static String size(String sizeNumber, String text)
 	{
-		StringBuffer sb = new StringBuffer(100);
-		sb.append("<font color=black size="); 
-		sb.append(sizeNumber);
-		sb.append("><p>");
-		sb.append(text);
-		sb.append("</p>");
-		
-		return sb.toString();
+		return wrap( "<font color=black size=" + sizeNumber + ">", text );
 	}
 
 	public static String justHTML( String message )
@@ -79,7 +57,7 @@
 
 	public static String centerHTML( String message )
 	{
-		return "<html><center>" + message + "</html>";
+		return justHTML( "<center>" + message + "</center>" );
 	}
 
 	/**
@@ -122,4 +100,47 @@
 		return message.trim();
 	}
 
+	/**
+	 * Puts the text in a paragraph after the opening tags and then closes those tags again. The
+	 * text itself is not looked at, so a tag left open inside it stays open.
+	 */
+	private static String wrap(String openTags, String text)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(openTags);
+		sb.append("<p>");
+		sb.append(text);
+		sb.append("</p>");
+		sb.append(closeTags(openTags));
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Example: "<center><font color=black size=+0><b>" gives "</b></font></center>". The names are
+	 * read from the finished markup because a size such as "+0><b" brings in a tag of its own.
+	 */
+	private static String closeTags(String openTags)
+	{
+		StringBuffer sb = new StringBuffer(40);
+		int jj = openTags.indexOf('<');
+		
+		while (jj != -1)
+		{
+			// The tag name ends at the first character that is not a letter or digit.
+			int kk = jj + 1;
+			while (kk < openTags.length() && Character.isLetterOrDigit(openTags.charAt(kk)))
+				kk++;
+			
+			// A '<' with no name right after it, as in "</b>", opens nothing. Inserting at the
+			// front closes the innermost tag first.
+			if (kk > jj + 1)
+				sb.insert(0, "</" + openTags.substring(jj + 1, kk) + ">");
+			
+			jj = openTags.indexOf('<', kk);
+		}
+		
+		return sb.toString();
+	}
+
 }
